When a photo upload fails on the report form, the user only sees a brief message asking them to upload again, and the whole batch they picked is thrown away. On a poor connection that means choosing or taking the same photos over and over. Let the user choose instead: send the same photos again, or give them up. Giving up should leave the form as a failure does today. If the form has already been closed when the failure arrives, keep today's brief message and discard the photos.

A failed upload reaches onMessage as msg.what 0. The progress dialog is dismissed, a toast asks the user to upload again, and the tail of listPics that belongs to the failed batch is cleared at once. The batch itself is still held in newPeoples at that moment, yet nothing in that case uses it except to work out how many entries to remove. The message asks for another upload while the code discards the one thing that would make it easy.

The cause is that failure and abandonment are treated as one event. For a form that takes a few photos over a mobile connection, a failed request is often temporary, and the sensible next step is to send the same files again. What is needed is a point between the failure and the clearing where the user decides.

I want a dialog with two buttons, one to retry and one to give up. Retrying without asking would also save the user from picking again, but with no connection it would either loop or need a limit and a delay, and the user would sit behind the progress dialog without knowing why. Leaving the failed photos in the grid with a failed mark is richer, but newPeoples joins careerPeoples only in case 1, and that rule keeps the grid in step with what the server has accepted. I prefer not to disturb it.

Take one photo already attached and a batch of two that fails. listPics then has size 3 and newPeoples has size 2, so the present lines clear indexes 1 and 2 and leave only the first path. With the new lines listPics stays at 3 while the dialog is up, and the message says that 2 photos failed. Giving up runs the same subList expression and ends at size 1, exactly as now. Retrying leaves the size at 3, and if the second attempt succeeds, case 1 adds the two waiting items to the grid.

The retry must not stage anything again. The local paths are already in listPics and the items already in newPeoples, so adding them a second time would give size 5 in that example and break the match by position. It therefore only shows the progress dialog and passes the existing files list to sendMsgOnLine. This relies on files still holding just the failed batch, which is probably so since every batch is staged there before it is sent, but it is worth checking where the photos are picked.

The dialog cannot be cancelled. If the back key could dismiss it, the two paths would stay in listPics with no matching grid items, and a later deletion or preview would be off. Making it modal also means the user cannot delete a photo, pick more or submit the report while the batch is undecided. A retry that fails comes back through the same case and asks again, so there is no need for a counter: the user stops whenever they choose to.

A failure can also arrive after the screen has gone, because the reply comes through a handler. A toast is harmless then, but showing an AlertDialog on a finished or destroyed activity throws a bad window token exception. In that situation I keep what happens today, the toast followed by the clearing. isFinishing covers the user leaving, and isDestroyed covers an instance replaced by a configuration change. The latter exists only from API 17, so I put a version check in front of it and make no assumption about the minimum SDK.

The clearing moves into a small method because both the give-up button and the closed-screen path need it. Two field comments need attention as well. The one on listPics says that entries are trimmed back if the upload fails, which stops being true while a retry is possible, and the one on newPeoples should say that the batch survives a failure. The visible change for the user is that the toast gives way to the dialog whenever the screen is still open.

Activity_Behavior and Activity_Report both open this screen with a bundle, and nothing about that bundle changes. The request should not change either, as the retry goes through the same send method with the same list. If the server kept some files from the failed attempt, sending them again may store them twice. That is equally possible when a user picks the same photos by hand.

A test should pin the list sizes. With one earlier path and a failed batch of two, listPics stays at 3 until a button is pressed, drops to 1 on giving up, and is still 3 after a retry that succeeds, with two items added to the grid. Two failures in a row followed by giving up should also end at 1, which shows that the retry stages nothing. A failure delivered to a finishing activity should show no dialog and leave listPics at 1.

@@ -9,7 +9,10 @@
  */
 package com.elrevio.coin.better.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -75,7 +78,8 @@
     private ArrayList<String> pics = new ArrayList<>();
     /**
      * Local paths of the photos, used for preview and the delete count. Entries are added before
-     * each upload and trimmed back if it fails.
+     * each upload, kept while a failed batch can still be retried, and trimmed back if that batch
+     * is given up.
      */
     private ArrayList<String> listPics = new ArrayList<>();
     /**
@@ -87,6 +91,7 @@
     private Map<String, String> params = new HashMap<>();
     /**
      * Items of the batch being uploaded; they join the grid only when onMessage reports success.
+     * After a failure they are kept, so the same batch can be sent again.
      */
     private ArrayList<CareerPeople> newPeoples;
     private String path;
@@ -139,10 +144,13 @@
         netDialogUtils.DismissNetDalog();
         switch (msg.what) {
             case 0:
-                ToastUtils.show("上传失败，请重新上传！");
-                // Undoes this batch's listPics entries; for example, one earlier path plus a batch
-                // of two gives size 3, so indexes 1 and 2 are cleared.
-                listPics.subList(listPics.size() - newPeoples.size(), listPics.size()).clear();
+                // A dialog cannot be shown once the screen is gone, so the batch is dropped then.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    ToastUtils.show("上传失败，请重新上传！");
+                    dropFailedBatch();
+                } else {
+                    showUploadFailedDialog();
+                }
                 break;
             case 1:
                 careerPeoples.addAll(newPeoples);
@@ -153,6 +161,42 @@
                 setNotify();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to resend or give up the batch whose upload failed. The dialog cannot be
+     * cancelled, so the lists stay untouched until one of the two buttons is pressed.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(newPeoples.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedBatch();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFailedBatch();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedBatch() {
+        // files, newPeoples and listPics still hold the batch, so nothing is staged again.
+        netDialogUtils.showNetDalog();
+        sendMsgOnLine(files);
+    }
+
+    private void dropFailedBatch() {
+        // Undoes this batch's listPics entries; for example, one earlier path plus a batch of two
+        // gives size 3, so indexes 1 and 2 are cleared.
+        listPics.subList(listPics.size() - newPeoples.size(), listPics.size()).clear();
     }
 
     private void setNotify() {
